What tells the Open and Pro editions apart (id, display name, compact tag prefix, splash image) is spread over loose constants and three separate if/else chains, so each edition change has to be repeated in several places. Two faults have crept in. getAppOpenId answers with the running edition's id, so once Pro is selected it equals getAppProId. With an unrecognised id, the compact name-and-version tag begins with the word "null". Describe each edition once, make getAppOpenId always give the Open id, and let the tag fall back to the bare version digits. All other results must stay the same.

The class knows two editions, and everything that distinguishes them is scattered. The numeric ids are two private constants at the top, the splash images are two more constants further down, and the tag prefixes are literals inside getAppNameAndVersionShort. Three methods then rebuild the link between an id and its data, each with its own if/else chain over the same two ids. Nothing ties the pieces together except that the chains happen to agree.

That arrangement is awkward in itself, because giving an edition another property means one more chain, and changing how editions are recognised means visiting all of them. It has also let two wrong answers through. Both come from the same cause: no single place says what the Open edition is or what happens when the id belongs to neither edition.

The first wrong answer is getAppOpenId. Its sibling getAppProId returns the fixed constant ID_PAGHE_PRO, so the pair reads as two constants a caller can compare the running id against. But getAppOpenId returns APP_ID, the mutable static that holds whichever edition is selected. It is right only because that field starts out as the Open id.

With values: at start APP_ID is 11, getAppOpenId gives 11 and getAppProId gives 12, and all looks well. Once the Pro id is set, APP_ID is 12 and both methods give 12. A check of the form "is the running id the Open id" then holds for Pro as well. Under the new lines getAppOpenId returns Edition.OPEN.id, which is 11 in both situations, and getAppProId still returns 12.

The second wrong answer is in getAppNameAndVersionShort. The local s starts as null, and if neither branch matches, the += that appends a space and the version turns that null into text. With an id of 99 and version 02.80.00, s becomes "null 02.80.00", and stripping dots and spaces leaves "null028000". That looks like a valid tag, so it can travel a long way before anyone wonders about it.

For that case I want the version digits alone, so 99 gives "028000". Returning null would match the display name and the splash path, but this method never returns null today, and a caller that concatenates or sends the tag would suddenly have to cope with it. Defaulting to the "PO" prefix would be worse, since it would claim an edition that is not the selected one. An absent prefix is honest and keeps the return type's promise.

For the shape, I go for a small private enum, Edition, with one entry per edition carrying the id, the display name, the tag prefix and the splash path. A static byId walks the entries and returns the match, or null when there is none. Each of the three methods then becomes a lookup followed by reading one field, and the question of an unknown id is answered visibly in each of them.

I consider simply fixing the two faults in place, with one constant swapped and one else branch added. That would be shorter, but it leaves the three chains and the loose constants that made the faults easy to miss. Subclasses per edition are another option, but the edition is switched at run time through a shared static field and callers construct AppInfoPaghe directly with no arguments, so the type cannot carry the edition without touching them.

I also think about making the static field itself an Edition instead of an int. That would drop the lookup, but the field currently accepts any number, and an id outside the two known ones would have nowhere to live. Rejecting such an id would be a new exception that nobody asks for. So APP_ID stays an int, and only its initial value changes its spelling, from the old constant to Edition.OPEN.id, which is still 11.

Initialisation order deserves a moment, since the static field now triggers loading of the nested enum while the outer class is still initialising. The enum's arguments are the name constants and RESOURCE_PATH joined to a literal. These are final strings built from literals, so the compiler folds them in and the enum does not depend on any outer field having been assigned yet. The enum also reads nothing of APP_ID, so there is no cycle.

One small asymmetry I keep on purpose. The display name and the splash path read the static field, while the tag method asks getAppId(), which a subclass could override. I leave each method with the source it uses today, so the lookup is byId(APP_ID) in two places and byId(getAppId()) in the third. Unifying them would probably make no difference in practice, but it is not needed for this purpose and would be a silent change for anyone who overrides the getter.

The stripping in the tag can be simplified at the same time. Today the space between prefix and version is added and then removed again, together with the dots, by two replaceAll calls. Neither prefix contains a dot or a space, so cleaning the version alone with one character class gives the same text: "PO028000" for id 11 and "PP028000" for id 12. The open remark that the Pro prefix is still to be confirmed is a real note to the maintainers, so it moves along with the prefix.

For callers, the visible difference is limited to the two points above. The places I know of in the program build the object with the no-argument constructor, ask it for the registration page or call showWarning, and none of that is touched. The public name constants stay, since other code may use them. Whether some code elsewhere compares against getAppOpenId and has come to lean on it being true for Pro still has to be checked; such a comparison would now take its other branch, which is what its wording suggests was meant.

A test should pin the three situations: 11, 12 and an id of neither edition such as 99. For each it should check the display name, the tag, the splash path and both id getters, expecting null for the name and the splash path and "028000" for the tag in the last case, and 11 and 12 from the id getters throughout. Because the field is static and shared by all instances, the test has to put the Open id back afterwards, or it will colour whatever runs next. The header comment says the three methods branch on APP_ID, so I reword it to point at the enum.

@@ -1,8 +1,9 @@
 /*
  * Describes the running payroll application through overrides of AppInfo and extra getters: names,
  * version strings, the database versions it requires, web addresses and resource paths. The static
- * APP_ID chooses between the Open and Pro editions. getAppName, getAppNameAndVersionShort and
- * getSplashImagePath branch on it, so setAppId affects every instance at once. Most getters return
+ * APP_ID chooses between the Open and Pro editions, and the Edition enum holds all that differs
+ * between the two. getAppName, getAppNameAndVersionShort and getSplashImagePath look the running
+ * edition up there, so setAppId affects every instance at once. Most getters return
  * constants. getAppUpdatePage instead reads the live paghe database version through Config's
  * DbList and SqlManager, so the database list must already be built. showWarning sends a message
  * either to a dialog or to the log, depending on the staging check.
@@ -21,13 +22,50 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AppInfoPaghe.class.getName());
 
-	private static final int ID_PAGHE_OPEN = 11;
-	private static final int ID_PAGHE_PRO = 12;
+	/**
+	 * One entry per edition, with everything that tells the editions apart. A new property of an
+	 * edition belongs here, not in a branch on APP_ID.
+	 */
+	private enum Edition {
+
+		OPEN(11, APP1_NAME, "PO", RESOURCE_PATH + "pagheopen_splash.png"),
+		// TODO prefisso "PP" da confermare
+		PRO(12, APP2_NAME, "PP", RESOURCE_PATH + "paghepro_splash.png");
+
+		private final int id;
+		private final String appName;
+		/**
+		 * Starts the compact tag of getAppNameAndVersionShort. It has no dots or spaces.
+		 */
+		private final String shortPrefix;
+		private final String splashPath;
+
+		private Edition(int id, String appName, String shortPrefix, String splashPath) {
+			this.id = id;
+			this.appName = appName;
+			this.shortPrefix = shortPrefix;
+			this.splashPath = splashPath;
+		}
+
+		/**
+		 * Returns null when the id belongs to neither edition. setAppId accepts any number, so
+		 * callers have to expect that.
+		 */
+		private static Edition byId(int id) {
+			for(Edition edition : values()){
+				if(edition.id == id){
+					return edition;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Static and mutable, so it is shared by all instances. It starts as the Open edition and is
 	 * changed only through setAppId.
 	 */
-	private static int APP_ID = ID_PAGHE_OPEN;
+	private static int APP_ID = Edition.OPEN.id;
 	
 	public static final String APP1_NAME = "Paghe Open";
 	public static final String APP2_NAME = "Paghe Pro";
@@ -74,8 +112,6 @@
 	private static final String APP_UPDATE_PAGE1 = PO_HOME + "/download/aggiornamenti-tabelle";
 	
 	private static final String RESOURCE_PATH = "/it/galrodor/paghe/app/resources/";
-	private static final String APP1_SPLASH_FILE = RESOURCE_PATH + "pagheopen_splash.png";
-	private static final String APP2_SPLASH_FILE = RESOURCE_PATH + "paghepro_splash.png";
 	
 	public static final String URL_ALL_WEBAPP = APP1_HOMEPAGE_HTTP + "/servizi";
 		
@@ -126,12 +162,19 @@
 		return 1;
 	}
 	
+	/**
+	 * Always the id of the Open edition, whichever edition is running. The id of the running one
+	 * comes from getAppId.
+	 */
 	public int getAppOpenId(){
-		return APP_ID;
-	}
-	
+		return Edition.OPEN.id;
+	}
+	
+	/**
+	 * Always the id of the Pro edition, whichever edition is running.
+	 */
 	public int getAppProId(){
-		return ID_PAGHE_PRO;
+		return Edition.PRO.id;
 	}
 
 	@Override
@@ -144,30 +187,19 @@
 	 * other value.
 	 */
 	public String getAppName() {
-		String s = null;
-		if(APP_ID == ID_PAGHE_OPEN){
-			s = getAppName1();
-		}else if(APP_ID == ID_PAGHE_PRO){
-			s = getAppName2();
-		}
-		return s;
-	}
-
-	/**
-	 * Builds a compact tag from an edition prefix and the version, then strips dots and spaces.
-	 * With the Open id and APP_VERSION 02.80.00, "PO 02.80.00" becomes "PO028000".
+		Edition edition = Edition.byId(APP_ID);
+		return edition == null ? null : edition.appName;
+	}
+
+	/**
+	 * Builds a compact tag from the edition prefix and the version without its dots and spaces.
+	 * With the Open id and APP_VERSION 02.80.00 the tag is "PO028000". When the id matches neither
+	 * edition there is no prefix, and the tag is "028000".
 	 */
 	public String getAppNameAndVersionShort() {
-		String s = null;
-		if(getAppId() == ID_PAGHE_OPEN){
-			s= "PO";
-		}else if(getAppId() == ID_PAGHE_PRO){
-			s= "PP"; // TODO da confermare
-		}
-		s += " " + getAppVersion();
-		s = s.replaceAll("\\.", ""); 
-		s = s.replaceAll(" ", ""); 
-		return s;
+		Edition edition = Edition.byId(getAppId());
+		String prefix = edition == null ? "" : edition.shortPrefix;
+		return prefix + getAppVersion().replaceAll("[. ]", "");
 	}
 
 	public String getAppHomePage() {
@@ -201,13 +233,8 @@
 	 * APP_ID.
 	 */
 	public String getSplashImagePath() {
-		String s = null;
-		if(APP_ID == ID_PAGHE_OPEN){
-			s = APP1_SPLASH_FILE;
-		}else if(APP_ID == ID_PAGHE_PRO){
-			s = APP2_SPLASH_FILE;
-		}
-		return s;
+		Edition edition = Edition.byId(APP_ID);
+		return edition == null ? null : edition.splashPath;
 	}
 
 
